The daemon session editor trusts whatever is typed in its port field. An empty field, or a number with a stray space, makes the save fail with a bare number-parsing error. Numbers that can never be a port, such as 0 or 70000, are accepted and end up in the saved address and the host history, and odd spellings such as 04911 are stored as typed.

Saving should ignore surrounding spaces, treat an empty field as the default port, store the plain number, and refuse anything outside 1 to 65535 with a message that says what is expected. Valid ports must save as today.

The save path reads the port field's text, hands it straight to Integer.parseInt, compares the result with getDefaultPort(), and if the two differ appends the scheme, a colon and the text to the host body. So two representations of the port are in play: the parsed int decides whether a port is written at all, and the raw string is what gets written. Every problem here comes from that split, from the text being parsed exactly as typed, or from the fact that the int is never checked for being a port.

The first symptom is failure on harmless input. Integer.parseInt does not accept surrounding whitespace or an empty string, so a field holding " 4911" ends in a NumberFormatException whose text speaks about an input string and not about a port. An emptied field fails in the same way, although the ord format already has an obvious meaning for "no port given": the default is simply left out.

The second symptom is the reverse, acceptance of input that should be refused. With 70000 in the field the parse succeeds, 70000 is not 3011, and the ord gains "|platform:70000". Zero and negative numbers take the same route. If autoSaveHistory is set, the resulting ord also goes to saveHistory, so one typing slip becomes an entry that will be offered again later and can never connect.

The third symptom is quieter. "04911" parses to 4911 but is written as "|platform:04911", and "+4911" keeps its plus sign. One endpoint can therefore be spelled several ways in saved ords, and probably appears as separate history entries if those are compared by their text. Writing the parsed int removes this without any special handling of zeros or signs.

I want one place that turns field text into a port number, with the save method using only that number from then on. Trimming comes first, then the blank case, then the parse, then the range check. Once the int is the only thing the save method holds, the raw text cannot leak into the ord again, which is better than cleaning the string up and keeping both variables alive.

For a blank field I choose the default and not a refusal. The editor already treats the default as the value that need not be spelled out, and the number comes from getDefaultPort(), which is overridable. BDaemonSecureSessionOrdFE extends this class and probably supplies its own default, so asking the method, and not repeating 3011, keeps a blank field meaningful there too. For the same reason the parsing is an instance method and not a static one.

For a bad value there are two other options I reject. Falling back silently to the default would send the user to a different port from the one they tried to type, which is worse than an error. Clamping 70000 to 65535 has the same flaw. Refusing the save is right, because only the user knows what was meant.

The exception type deserves some care. Unparsable text produces a NumberFormatException today, and anything around the editor that copes with a bad port presumably copes with that type. I keep it for text that is not a number and use it for the range failure as well, so there is a single kind of failure to handle. Only the message changes: it quotes the trimmed text, gives the 1 to 65535 range, and says that blank means the default. BDaemonCnxHandler creates this editor with the no-argument constructor, and that stays valid; how it presents a failed save still has to be checked, since an out-of-range port now reaches it as an exception where it used to come through as an address.

Some values make the difference concrete, taking this class with its default of 3011. For " 4911 " the present lines throw; the new lines trim it, get 4911, see that it differs from 3011 and append "|platform:4911". For an empty field the present lines throw too, while the new ones yield 3011, which equals the default, so the ord is the bare host. For "70000" the present lines write "|platform:70000", and the new ones throw before an ord is built.

Ordinary input gives the same result as before. "3011" still equals the default and is left out, and "4911" still gives "|platform:4911", because appending the int produces the same characters as the text did. "03011" is already left out today, since the comparison uses the parsed value, and that remains so.

The boundaries are 1 and 65535, both accepted, with 0 and 65536 refused. A number too large for an int, such as 99999999999, fails inside parseInt and gets the same message as letters do, so the user sees no difference between the two. A lone sign or "49 11" with a space in the middle also fails in the parse; trimming only touches the ends, and I do not want to guess at joining digits together.

The history needs no condition of its own. The port is read before BOrd.make and before the saveHistory call, so a refused port leaves the method early and nothing is recorded. That ordering is now something the behaviour relies on, so I note it in the comment beside the history call. Entries already stored with an impossible port are not touched; saving such an address again is refused until the port is corrected, which seems the honest outcome.

I do not rewrite the field with the normalised number during the save. Changing the text of a widget in the middle of saving could mark the editor as modified again, and the saved ord is what matters. The message text is plain English and not a lexicon entry, because a new lexicon key would have to be defined elsewhere, and the parse error it replaces is not localised either.

A test should fix a host and vary the port text: blank, spaces only, " 4911 ", "04911", "+4911", "3011", "1" and "65535" should all save, with the exact ord asserted each time. "0", "-1", "65536", "70000", "abc" and the over-long number should throw NumberFormatException, with the message naming the offending text. With autoSaveHistory on, one refused value should be shown to leave the history alone. Running the blank case against the secure subclass as well would confirm that its own default is used.

@@ -19,6 +19,10 @@
 
 /**
  * Host ord field editor for daemon sessions, with an extra port field.
+ * <p>
+ * The port field takes a whole number from 1 to 65535. Spaces around the
+ * number are ignored, and a blank field stands for the default port. Any
+ * other text is refused when the value is saved.
  *
  */
 public class BDaemonSessionOrdFE extends BHostOrdFE
@@ -28,6 +32,21 @@
    ---------------------------------------------------------------------------*/
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BDaemonSessionOrdFE.class);
+
+/*---------------------------------------------------------------------------
+   // Constants 
+   ---------------------------------------------------------------------------*/
+
+  /*
+   * Lowest port number that can be saved. Port 0 is reserved and can not be
+   * connected to.
+   */
+  private static final int MIN_PORT = 1;
+
+  /*
+   * Highest port number that can be saved, the largest 16 bit value.
+   */
+  private static final int MAX_PORT = 65535;
    
 /*---------------------------------------------------------------------------
    // C'Tors 
@@ -126,6 +145,10 @@
    }
    
   /**
+   * Builds the session ord from the host and port fields.
+   *
+   * @throws NumberFormatException if the port field holds something other than
+   *   a usable port number; no ord is built and no history is saved then
    * @see javax.baja.ui.BFieldEditor#doSaveValue
    */
    protected BObject doSaveValue(BObject v, Context cx)
@@ -137,23 +160,79 @@
         if (null != text && !text.equals(""))
           body.append(bodyField.getText());
         
-        String portString = port.getText();
-        //get port
-        int daemonPort = Integer.parseInt(portString); 
+        //get port, only the checked number is used from here on, never the
+        //text as it was typed
+        int daemonPort = parsePortText(port.getText());
         
         // The default port is left out of the ord, so 3011 saves as the bare host, while 4911 adds
         // "|platform:4911".
         if (daemonPort != getDefaultPort())
         {
-           body.append('|').append(getDefaultOrdScheme()).append(':').append(portString);
+           // Appending the number keeps spaces, signs and leading zeros out of the ord.
+           body.append('|').append(getDefaultOrdScheme()).append(':').append(daemonPort);
         }
         
         //construct and save.
         BOrd daemonSession = BOrd.make(hostScheme + ":" + body.toString());
         // History is saved only while autoSaveHistory is set; the connection handler turns it off
-        // while it reads the address.
+        // while it reads the address. An unusable port has already ended the save above, so it
+        // never reaches the history.
         if (autoSaveHistory) saveHistory(daemonSession);
         return daemonSession;
+  }
+
+  /*
+   * Turn the text of the port field into a port number.
+   *
+   * Spaces around the number are ignored, and blank text gives the default
+   * port, the same one that is left out of the saved ord.
+   *
+   * @param text - the text as typed in the port field
+   * @return the port number to save
+   * @throws NumberFormatException if the text is not a whole number, or the
+   *   number is not between MIN_PORT and MAX_PORT
+   */
+  private int parsePortText(String text)
+  {
+     String trimmed = (text == null) ? "" : text.trim();
+
+     // Nothing typed means no special port.
+     if (trimmed.length() == 0)
+     {
+        return getDefaultPort();
+     }
+
+     int number;
+     try
+     {
+        number = Integer.parseInt(trimmed);
+     }
+     catch (NumberFormatException e)
+     {
+        // Letters, inner spaces, or more digits than an int can hold.
+        throw invalidPort(trimmed);
+     }
+
+     // A number alone is not enough, it must also be one that a daemon can listen on.
+     if (number < MIN_PORT || number > MAX_PORT)
+     {
+        throw invalidPort(trimmed);
+     }
+
+     return number;
+  }
+
+  /*
+   * Make the exception for port text that can not be used. The message tells
+   * the user what was typed and what is expected instead.
+   *
+   * @param text - the refused text, without surrounding spaces
+   */
+  private NumberFormatException invalidPort(String text)
+  {
+     return new NumberFormatException("Invalid port \"" + text + "\": enter a whole number from "
+        + MIN_PORT + " to " + MAX_PORT + ", or leave the field blank for the default port "
+        + getDefaultPort());
   }
 
   /*
@@ -167,6 +246,10 @@
      port.setText(Integer.toString(getDefaultPort()));
   }
 
+  /*
+   * The port shown when the ord names none. It is left out of the saved ord,
+   * and it is also the port that a blank port field stands for.
+   */
   protected int getDefaultPort()
   { 
      return 3011;
